The add-people list only grows. A person row can be tapped and the button at the end adds someone, but a wrong entry cannot be taken out through the list itself. Let a screen opt in to removal: a long press marks a person, further taps mark or unmark others, and the screen can then drop everyone marked or cancel. It must be told how many are marked. Marked rows should look different, and the add button should be disabled while anyone is marked. Screens that do not opt in must behave exactly as now.

The adapter understands two gestures today. A tap on `relative_people` goes to `onItemClick` with the position from the tag, and a tap on `btn_add` goes to `onImgClick` the same way. Nothing is bound for a long press, and no state says that a person is singled out. A screen that wants to let the user correct a mistaken entry has to misuse the ordinary tap for it.

The need is a way to pick several people and drop them together. Marking belongs in the adapter because it decides how a row is drawn and what a tap means, and both happen here. What to do with the marks, such as showing a delete action or asking for confirmation, belongs to the screen. So the adapter keeps the marks, reports their number through a callback, and offers `removeMarkedPeople` and `clearMarks` for the screen to call.

The obvious place for the callback is `OnItemClickListener`, but that does not work. `AddPersonsActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate `OnMarkChangeListener` avoids this, and it also serves as the opt-in: with none registered, long presses stay switched off and no mark can come into being. That keeps the existing screen as it is without a further flag.

The simplest alternative is to delete a person directly on long press. I reject it because a long press is easy to trigger by accident and the adapter has no undo. Marking first makes the gesture harmless, and it handles three wrong entries in one go instead of three separate deletions.

Next is how to remember a mark. Positions are tempting because the tags already carry them, but the adapter holds the caller's list by reference and the caller may edit it at any time. A stored position 1 would then silently mean somebody else. I store the `PersonInfo` objects and compare them by identity, using a set built over an `IdentityHashMap`. Two separate entries with the same name stay distinct, and this does not depend on how `PersonInfo` defines equality. If the very same object sits in the list twice, both rows are marked and both go, which seems acceptable.

Because the caller can also take a marked person out of the list on its own, the size of the set is not a safe measure of whether marking is under way. It could stay at one with no marked row on screen, leaving the add button dead. So `markedCount` walks the list and counts the entries that are marked. That is linear, and it runs when rows are bound and tapped, but a list of people picked by hand is probably short. The adapter does not notice such an outside change by itself, so the callback is not invoked for it, and an object put back later is still marked until the marks are cleared.

Take a list of three people, A, B and C. Under the present lines, a tap on B calls `onItemClick` with 1, and a long press on B has no handler of its own, so it probably ends as a plain tap when the finger lifts. With a mark listener registered, a long press on B marks it and reports 1. A tap on C then reports 2 instead of calling `onItemClick`, and `removeMarkedPeople` leaves only A in the list and reports 0. With no mark listener, the tap on B still calls `onItemClick` with 1.

The order of two calls in the bind method matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setLongClickable` has to follow it and switch the gesture off when nobody listens for marks. Otherwise every row on the existing screen would become long-clickable. `onLongClick` also returns false without a listener, which covers a row that was bound before the listener was taken away.

Holders are recycled, so the look of a row must be written in both directions on every bind. A marked row gets the selected state and a reduced alpha, and an unmarked one gets the selected state cleared and full alpha. I use alpha because the row's background may well have no selected variant, and the user has to see something regardless. The add button gets its enabled state on every bind too, so it comes back to life when the last mark goes.

For redrawing I choose `notifyDataSetChanged` over the finer notifications. The tags hold positions written at bind time, so after a removal the rows further down must be bound again or they would report old positions. The add button depends on the marks as well and would need its own refresh. The price is that removals are not animated, which I accept for correct tags.

One gap remains: a press can arrive after the list has become shorter but before the rows are laid out again. Looking up the person by an old tag would then run past the end, so `toggleMark` returns quietly when the position is not below the list size. Removal itself walks from the end to the start, so taking out one index does not shift those still to be checked.

Registering the listener redraws the list, because rows already bound need to gain or lose their long press. Passing null also clears the marks, since nobody would be left to act on them. Unmarking the last person by tapping ends marking naturally: the count drops to 0, the button is enabled, and the next tap reaches `onItemClick` again. `clearMarks` reports 0 even if nothing was marked, which is harmless for a screen that merely hides its delete action.

A test should first pin down the unchanged path: without a mark listener, a person row is not long-clickable and a tap delivers its position to `onItemClick`. With one, it should check the sequence of counts for A, B and C above, that the caller's own list ends up holding only A, and that the button is disabled in between and enabled afterwards. Two further cases are worth having: two distinct people with the same name where only one is marked, and a marked person whom the caller removes itself, after which a fresh bind must enable the button again.

@@ -4,6 +4,10 @@
  * below the list size and shows the add button at the last position. Each bound view carries its
  * position as a tag, so the one onClick handler can report the tapped row to the registered
  * listener: person rows go to onItemClick and the add button goes to onImgClick.
+ *
+ * With an OnMarkChangeListener registered, a long press marks a person for removal. While anyone is
+ * marked, taps on person rows toggle marks instead of reaching onItemClick, and the add button is
+ * disabled. Marking ends when the last mark is gone.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
@@ -20,12 +24,23 @@
 import com.velnotia.dayrecord.performanceSystem.bean.PersonInfo;
 
 import java.util.ArrayList;
-
-public class AddPersonRecyclerAdapter extends BaseRecyclerAdapter<AddPersonRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class AddPersonRecyclerAdapter extends BaseRecyclerAdapter<AddPersonRecyclerAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final float MARKED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener = null;
+    private OnMarkChangeListener mOnMarkChangeListener = null;
+    /**
+     * People marked for removal, compared by identity so that marks follow a person when the
+     * caller's list changes and equal-looking people stay distinct.
+     */
+    private final Set<PersonInfo> marked = Collections.newSetFromMap(new IdentityHashMap<PersonInfo, Boolean>());
     /**
      * Holds the caller's list by reference and reads it on every bind and count, so edits to it
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. removeMarkedPeople takes people out of this same list.
      */
     ArrayList<PersonInfo> datas;
 
@@ -60,6 +75,9 @@
         } else if (datas.size() > 0 && position < datas.size()) {
             holder.btn_add.setVisibility(View.GONE);
             holder.tv_name.setText(datas.get(position).employeeName);
+            boolean isMarked = marked.contains(datas.get(position));
+            holder.relative_people.setSelected(isMarked);
+            holder.relative_people.setAlpha(isMarked ? MARKED_ALPHA : 1f);
             holder.relative_people.setVisibility(View.VISIBLE);
         }
 
@@ -67,7 +85,11 @@
         // Listeners and tags are set again on every bind because holders are recycled at other
         // positions. The tags must hold the current position for onClick to report the right row.
         holder.btn_add.setOnClickListener(this);
+        holder.btn_add.setEnabled(markedCount() == 0);
         holder.relative_people.setOnClickListener(this);
+        holder.relative_people.setOnLongClickListener(this);
+        // setOnLongClickListener switches long presses on, so this has to come after it.
+        holder.relative_people.setLongClickable(mOnMarkChangeListener != null);
         holder.itemView.setTag(position);
         holder.btn_add.setTag(position);
         holder.relative_people.setTag(position);
@@ -97,10 +119,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Taps on any other id are ignored, and nothing is sent while no
-        // listener is registered.
+        // listener is registered. While people are marked, a tap on a person only toggles the mark.
         switch (v.getId()) {
             case R.id.relative_people:
-                if (mOnItemClickListener != null) {
+                if (markedCount() > 0) {
+                    toggleMark((int) v.getTag());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
                 }
                 break;
@@ -112,6 +136,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnMarkChangeListener == null) {
+            return false;
+        }
+        toggleMark((int) v.getTag());
+        return true;
+    }
+
+    private void toggleMark(int position) {
+        // A press can arrive with an old position before a shortened list is laid out again.
+        if (position >= datas.size()) {
+            return;
+        }
+        PersonInfo person = datas.get(position);
+        if (!marked.remove(person)) {
+            marked.add(person);
+        }
+        publishMarks();
+    }
+
+    // Counts in the list, not in the set, because the caller may have removed a marked person.
+    private int markedCount() {
+        int count = 0;
+        for (PersonInfo person : datas) {
+            if (marked.contains(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void publishMarks() {
+        // Rebinds every row, which renews the position tags and the state of the add button.
+        notifyDataSetChanged();
+        if (mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(markedCount());
+        }
+    }
+
+    /** Unmarks everyone and leaves the list as it is. */
+    public void clearMarks() {
+        marked.clear();
+        publishMarks();
+    }
+
+    /** Takes every marked person out of the caller's list and ends marking. */
+    public void removeMarkedPeople() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (marked.contains(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        clearMarks();
+    }
+
+    /** Turns marking by long press on, or with null turns it off and drops all marks. */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+        if (listener == null) {
+            marked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -122,5 +211,10 @@
         void onImgClick(View view, int position);
     }
 
+    public interface OnMarkChangeListener {
+        /** Receives the number of people now marked; 0 means that marking has ended. */
+        void onMarkChanged(int count);
+    }
+
 
 }
